The odds table on the basketball match page loads once and then changes only when someone pulls to refresh, so a user watching a match can be reading odds that have long since moved. While a table is open in front of the user, it should bring itself up to date about every thirty seconds. It should do this quietly, with no progress dialog, no toasts and no effect on the pull indicator, and stop when the page is left. A reply that cannot be read, timed or not, must leave the rows already shown in place.

The table has two ways to get data: the load in initData and the pull, which goes through initData as well. Nothing else asks again, and onResume only calls its super method. A user who opens the page and reads it for ten minutes sees the odds from the first minute. For a screen whose whole job is showing prices that move, that is the gap to close.

The simplest idea is to call initData on a timer, but that makes the page worse. getData calls showProgressDialog on every request, a refusal toasts errString, and a failure goes through showErrorToast. A dialog flashing up twice a minute over a table someone is reading is not acceptable, and on a weak connection the toasts would pile up. So a request has to know whether the user asked for it.

I carry that as a boolean, silent, from a small loadOdds method into getData. initData passes false, so the first load and the pull keep their dialog, toasts and indicator handling. The timer passes true. The choice between uri_handicap and uri_dx moves into loadOdds unchanged, so both kinds of request pick the endpoint in the same place and a timed one cannot fetch the wrong table. Any other style value still sends nothing, and since no request goes out, no further wait is set either.

For the clock I use a Handler on the main looper with a single Runnable. A fixed-rate timer is the alternative, but it keeps firing while a slow request is still out. Here getData cancels the pending wait when it sends, and the next wait begins when the reply or error arrives. If the page opens at second 0 and the first reply lands at second 1, the first timed request goes out at second 31; if that is answered at second 32, the next goes at second 62.

The wait is tied to the lifecycle. onResume starts it and onPause removes it. That alone is not enough, because a request sent just before the pause can be answered after it, and its reply would start a new wait behind the user's back. scheduleAutoRefresh therefore posts only when isResumed() is true. Coming back to the page starts a fresh wait rather than an immediate request, since the first onResume probably falls right beside the initial load and would double it.

The match activity creates two of these fragments for the same match, one with style 0 and one with style 1, and adds both to mFragments. They probably sit in a pager, where a neighbouring page can be resumed without being in front. So the Runnable checks getUserVisibleHint() before sending; the hidden table just waits another round. The hint is true by default, so if the host never sets it, both tables update, which costs an extra request but shows nothing wrong. How the host switches pages still has to be checked.

The host's indicator needs care. Today every reply calls setRefreshing(false) on the activity. If a timed reply did the same, it could stop the spinner of a pull that is still waiting, possibly one for the other table. finishRequest therefore dismisses the dialog and resets the indicator only when silent is false, and starts the next wait in both cases. Both callbacks use it, so neither can forget one of the steps.

Two requests can now overlap in a way that matters. Suppose a timed request is out, the user pulls, and the pull is answered first. The timed reply then arrives with older odds and would cover the newer ones. I number each request through lastRequest, and a timed reply is parsed only if its number is still the latest. With the timed request numbered 4 and the pull numbered 5, the late reply to 4 is ignored. Two pulls in a row behave as they do now: each reply is applied when it arrives.

Polling also makes a weakness in the present parsing more exposed. The code clears parentList and childList as soon as errCode is "10000", and only then reads data. The comment there says a failed refresh keeps what is shown, which holds for a refusal but not for a reply that claims success and cannot be read. With a request every thirty seconds, the table meets that case far more often, and with no user action to explain it.

Take a table with two rows and the reply {"errCode":"10000"}. Under the present lines both lists are emptied, getJSONArray throws a JSONException, the no-data image is left as it was, and notifyDataSetChanged redraws an empty table with no message. Under the new lines getJSONArray throws before either list is touched, so the same redraw shows the same two rows. This applies to a pull as well, and that is wanted: there is no reason for a pull to wipe rows it cannot replace.

I could have just moved the getJSONArray call above the two clear calls, which would handle that reply. But a JSONException in the middle of the loop would still leave a partial table. Reading everything into two local lists and then swapping the contents covers both cases for a few more lines. The swap has to use clear and addAll on the existing lists, because the adapter was given those very objects; assigning new lists to the fields would leave the adapter drawing the old ones.

An ordinary reply gives the same result as before. With {"errCode":"10000","data":[]} the local lists are empty, the shown lists become empty and the no-data image appears, whether the request was timed or not. That is correct, since the server is plainly saying there are no odds. A timed reply with another errCode leaves the rows alone and says nothing, while a pull still toasts errString. If the very first load is unreadable, the table simply stays empty, as it does now, but the next timed request gets another chance to fill it.

Some limits I accept. The thirty seconds is a constant, not a setting, and whether the server is comfortable with that rate should be confirmed. If a request is never answered at all, no new wait begins until the user pulls or returns to the page; I prefer that to stacking requests on a connection that is not responding. A runtime exception from the bean parser is not caught, and that stays as it is.

A test should drive the handler with canned replies. The cases I would pin are these: an unreadable success reply keeps both lists; a timed error shows no toast and does not touch the indicator; a timed reply numbered below the latest request is dropped; a pull still dismisses the dialog and resets the indicator. On the clock, I would check that nothing is pending after onPause, even when a reply arrives afterwards, and that a table whose visible hint is false sends no request but keeps waiting.

@@ -4,11 +4,14 @@
  * the adapter mode from the style, and initData picks the matching endpoint. onRefresh goes
  * through initData, so a refresh always asks for the same table. On a successful reply both lists
  * are rebuilt, the no-data image is shown or hidden and the adapter redraws; every reply or error
- * stops the progress dialog and the host activity's refresh indicator.
+ * to a load or pull stops the progress dialog and the host activity's refresh indicator. While the
+ * table is in front it also reloads itself every AUTO_REFRESH_MS, without dialog or toasts.
  */
 package com.soldaro.pay.fragment.basketball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soldaro.newlottery.serializable.OddsHandicapBean;
@@ -53,6 +56,30 @@
 
     private List<OddsHandicapBean> parentList;
     private List<List<OddsHandicapBean.HandicapHistoryBean>> childList;
+
+    /**
+     * Wait between the answer to one request and the next timed refresh.
+     */
+    private static final long AUTO_REFRESH_MS = 30000;
+
+    /**
+     * Number of the newest request sent; a timed reply with a lower number is ignored.
+     */
+    private int lastRequest = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                loadOdds(true);
+            } else {
+                // Another page is in front; look again after the next wait.
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     /**
      * Each label set fills three headers: index 0 to tv_host_win, 1 to the middle tv_equal, 2 to
      * tv_guest_win; title2 is used for style 1.
@@ -106,39 +133,56 @@
 
     @Override
     protected void initData() {
+        loadOdds(false);
+    }
+
+    /**
+     * @param silent true for a timed refresh, which shows no dialog or toast and leaves the host's
+     *               refresh indicator alone
+     */
+    private void loadOdds(boolean silent) {
         if (style == 0) {
-            getData(uri_handicap);
+            getData(uri_handicap, silent);
         } else if (style == 1) {
-            getData(uri_dx);
+            getData(uri_dx, silent);
         }
     }
 
     /**
      * 获取 数据
      */
-    private void getData(String style) {
+    private void getData(String style, final boolean silent) {
+        final int request = ++lastRequest;
+        // The next wait starts once this request is answered.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         TransactionHandler myHandler = new TransactionHandler() {
 
             @Override
             public void handleMessage(int msgType, int staus, int transactionID, Object ret) {
-                // Only msgType 0 is parsed; other types skip straight to dismissing the dialog.
-                if (msgType == 0) {
+                // Only msgType 0 is parsed; other types skip straight to finishRequest. A timed
+                // reply is ignored once a newer request is out, so it cannot cover fresher rows.
+                if (msgType == 0 && (!silent || request == lastRequest)) {
                     try {
                         JSONObject responJson = new JSONObject(ret.toString());
-                        // errCode "10000" means success; otherwise the server's errString is
-                        // toasted and the current rows stay.
+                        // errCode "10000" means success; otherwise the current rows stay and the
+                        // server's errString is toasted, except on a timed refresh.
                         if ("10000".equals(responJson.get("errCode").toString())) {
-                            parentList.clear();
-                            // Cleared only on success so that a failed refresh keeps what is
-                            // shown; the two lists stay index-aligned for the adapter.
-                            childList.clear();
-
+                            // Read in full before the shown rows are replaced, so that an
+                            // unreadable reply keeps them.
                             JSONArray responData = responJson.getJSONArray("data");
+                            List<OddsHandicapBean> parents = new ArrayList<>();
+                            List<List<OddsHandicapBean.HandicapHistoryBean>> children = new ArrayList<>();
                             for (int i = 0; i < responData.length(); i++) {
                                 OddsHandicapBean entity = BaseJsonParser.parseJsonToBean(responData.getString(i), OddsHandicapBean.class);
-                                parentList.add(entity);
-                                childList.add(entity.getHistory());
+                                parents.add(entity);
+                                children.add(entity.getHistory());
                             }
+                            // The adapter holds these two lists, so they are refilled, not
+                            // reassigned; they stay index-aligned.
+                            parentList.clear();
+                            parentList.addAll(parents);
+                            childList.clear();
+                            childList.addAll(children);
 
                             // An empty result shows the no-data image; any rows hide it.
                             if (responData.length() > 0) {
@@ -146,40 +190,63 @@
                             } else {
                                 no_data_img.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (!silent) {
                             ToastManager.showShortToast(getActivity(), responJson.get("errString").toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Called even after a JSONException, so the list redraws with any entries
-                    // added before parsing stopped.
+                    // Called even after a JSONException; the lists are unchanged in that case.
                     adapter.notifyDataSetChanged();
 
                 }
-                // Runs for every message type; the cast requires the host activity to be a
-                // BaFangBasketballInfoActivity.
-                dismissProgressDialog();
-                ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
+                // Runs for every message type.
+                finishRequest(silent);
             }
 
             @Override
             public void handleError(int msgType, int errType, int errCode, Object errDesc) {
-                ToastManager.showErrorToast(getActivity(), msgType);
-                ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
-
-                dismissProgressDialog();
+                if (!silent) {
+                    ToastManager.showErrorToast(getActivity(), msgType);
+                }
+                finishRequest(silent);
             }
         };
         // mid is "" when the arguments held no id, and null when there were no arguments.
         LotteryApplication.getInstace().getCaipiaoService().getBallOdds(myHandler, mid, style);
-        showProgressDialog();
+        if (!silent) {
+            showProgressDialog();
+        }
+    }
+
+    private void finishRequest(boolean silent) {
+        if (!silent) {
+            dismissProgressDialog();
+            // The cast requires the host activity to be a BaFangBasketballInfoActivity.
+            ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A reply can arrive after onPause; it must not start the wait again.
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
